A stub has no way to say which user transaction codes it actually implements. Every code from the bottom of the range up to LAST_CALL_TRANSACTION passes the interface check and goes to the handler. Each subclass therefore has to recognise and decline codes it never defined, and each does this in its own way, in handleRequest, handleExtra or handleSignal.

Subclasses should be able to declare the highest user code they implement when they construct the stub. Any user code above that limit should be reported as not handled, the same way an unhandled code is reported today, without reaching the handler.

Existing subclasses that do not declare a limit must behave exactly as they do now. A limit outside the valid user-code range should be rejected at construction.

Today onTransact screens every incoming code in the same way in all three variant branches. If the code is above LAST_CALL_TRANSACTION, it goes to super.onTransact first and reaches the handler only if Binder declines it. Every other code goes through data.enforceInterface(getInterfaceDescriptor()) and then to handleRequest, handleExtra or handleSignal, depending on variant. Nothing between those two steps looks at where the code sits inside the user range. So a code of 5 sent to a stub whose interface only defines codes 1 to 3 passes the descriptor check and lands in the handler, and the handler has to decide on its own to return false.

That is the gap. The stub already knows its descriptor and its variant, but it cannot be told how large its interface is. Declining unknown codes is part of routing transactions, which is this class's job, so it belongs here and not in every handler. The class comments already describe what returning false means: "Returning false tells Binder the code was not handled". Declining out-of-range codes in onTransact gives exactly that result, so it does not change what a caller sees compared with a well-behaved handler.

I want the limit to be a construction-time value, the highest user code the subclass implements. It is stored as a public final int next to variant, matching how variant is exposed. The existing two-argument constructor stays and delegates with LAST_CALL_TRANSACTION as the limit. With that limit, every code that reaches the else branch passes the new test, because that branch only runs when code is not greater than LAST_CALL_TRANSACTION. Current subclasses and their callers therefore keep today's behaviour exactly. A new three-argument constructor takes the limit. It does the attachInterface switch that the old constructor did, and the old javadoc moves onto it.

I also considered a per-code hook that subclasses could override, for example a method asked "do you support this code?". That is more flexible, but it does not fix the problem: subclasses would still write their own range logic, only in a different method. A hook would also have to be called from all three branches and kept consistent with the handlers. A single upper bound covers the common case, where interfaces number their calls consecutively from FIRST_CALL_TRANSACTION, and it can be checked at construction. A lower bound is not needed, because codes at or below zero are not user calls the subclass chose. Those I leave exactly as they are now: they fall through to enforceInterface as before.

The limit is validated in the new constructor. Anything below FIRST_CALL_TRANSACTION or above LAST_CALL_TRANSACTION throws IllegalArgumentException, with the offending value in the message. A limit below FIRST_CALL_TRANSACTION would decline every user call. A limit above LAST_CALL_TRANSACTION is meaningless because those codes never reach the else branch. Failing loudly at construction is better than a stub that silently declines everything. The check runs after super(), which Java requires anyway, and before any field is assigned.

Placing the check inside onTransact needs care. It goes between the existing two branches as an "else if (code > highestUserCode) return false". This way the high-code path to super.onTransact is untouched, and codes above the limit are declined before enforceInterface runs. Declining before the interface check is intentional. The data parcel is not read at all, the handler never sees it, and a code the stub does not implement cannot cause a SecurityException from a descriptor mismatch. The result is the plain "not handled" answer. In-range codes still go through enforceInterface exactly as before.

The comment in onTransact says the screening is identical in all three branches and that a change to it must be made in all three. I honour that and add the same else-if to case 0, case 1 and the default branch. I am tempted to factor the screening into a private helper. But the helper would need to tell the caller three things: handled by Binder, declined, or go on to the handler. That is more machinery than three short copies, and it departs from how the file is written. The comment stays true as written.

Several comments become incomplete and need mending. The class header describes the screening, so it gains a sentence about the declared limit. The explanatory comment in case 0 says user codes "must carry the descriptor token or enforceInterface throws". It needs to say that codes above the limit are declined first. The javadoc on handleRequest says it is reached "after the interface check has passed for user codes". It should also say that only codes up to the limit arrive. The handleExtra javadoc gets the matching note. The handleSignal declaration has only a one-line comment, and I leave it alone. Its behaviour change is covered by the onTransact comment and the header.

Example with a stub built as variant 0 and a limit of 3. A user transaction with code 5 today passes enforceInterface, provided the token matches, and handleRequest(5, data, reply) runs. Under the new lines, onTransact returns false before touching data. Code 2 behaves the same before and after: interface check, then handleRequest(2, ...). A code above LAST_CALL_TRANSACTION is unaffected in both cases and still goes first to super.onTransact.

Example with the existing two-argument constructor, any variant. Code 0x00FFFFFF is not greater than LAST_CALL_TRANSACTION, and it is not greater than the limit, because the limit equals LAST_CALL_TRANSACTION. So it still goes through enforceInterface and on to the handler, just as today. Code 0 also goes to enforceInterface as it does now, because 0 is not greater than any valid limit.

A test should pin down several things. The two-argument constructor still routes LAST_CALL_TRANSACTION to the handler. A stub with a limit of 3 calls its handler for codes 1 to 3 and returns false, without calling the handler, for code 4. For code 4 the data parcel is left unread, so a missing descriptor token does not throw. Constructing with 0 or with LAST_CALL_TRANSACTION + 1 throws IllegalArgumentException. High system codes still reach super.onTransact regardless of the limit. The out-of-range case should be checked for each variant, because the check is written three times.

Nothing else changes. asBinder, the handler signatures and the variant meanings stay as they are, and the new field is additive. Subclasses that do nothing inherit the old behaviour, and a subclass opts in only by calling the new constructor.

@@ -3,7 +3,9 @@
  * routes incoming transactions. onTransact first screens the code. Codes above
  * LAST_CALL_TRANSACTION are offered to Binder's own handling, while user codes must carry the
  * descriptor token. variant then picks the handler: 0 calls handleRequest, 1 calls handleExtra,
- * and any other value calls handleSignal. The screening is identical in all three branches, and
+ * and any other value calls handleSignal. A subclass may also declare the highest user code it
+ * implements; user codes above that limit are declined (onTransact returns false) before the
+ * interface check and never reach a handler. The screening is identical in all three branches, and
  * asBinder returns this in each.
  */
 package app.ipc;
@@ -19,13 +21,30 @@
     public final int variant;
 
     /**
+     * Highest user transaction code this stub implements. User codes above it are declined
+     * without an interface check. LAST_CALL_TRANSACTION means every user code is accepted.
+     */
+    public final int highestUserCode;
+
+    /**
+     * Accepts every user code up to LAST_CALL_TRANSACTION.
+     */
+    public ServiceStub(String descriptor, int variant) {
+        this(descriptor, variant, LAST_CALL_TRANSACTION);
+    }
+
+    /**
      * attachInterface registers this object as the local IInterface for descriptor, so a
      * same-process queryLocalInterface gets this object rather than a proxy. Each variant does the
-     * same.
+     * same. highestUserCode must lie between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.
      */
-    public ServiceStub(String descriptor, int variant) {
+    public ServiceStub(String descriptor, int variant, int highestUserCode) {
         super();
+        if (highestUserCode < FIRST_CALL_TRANSACTION || highestUserCode > LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("highestUserCode out of range: " + highestUserCode);
+        }
         this.variant = variant;
+        this.highestUserCode = highestUserCode;
         switch (variant) {
             case 1:
                 attachInterface(this, descriptor);
@@ -57,15 +76,17 @@
     public abstract boolean handleSignal(Parcel data, int code);
 
     /**
-     * Reached only when variant is 1. Returning false tells Binder the code was not handled, so a
-     * subclass that does not override it handles no user code.
+     * Reached only when variant is 1, and for user codes only up to highestUserCode. Returning
+     * false tells Binder the code was not handled, so a subclass that does not override it handles
+     * no user code.
      */
     public boolean handleExtra(int code, Parcel data, Parcel reply) {
         return false;
     }
 
     /**
-     * Reached only when variant is 0, after the interface check has passed for user codes.
+     * Reached only when variant is 0, after the interface check has passed for user codes. User
+     * codes above highestUserCode are declined earlier and never arrive here.
      */
     public abstract boolean handleRequest(int code, Parcel data, Parcel reply);
 
@@ -78,12 +99,15 @@
             {
                 // LAST_CALL_TRANSACTION (0x00FFFFFF) is the last user call code. Higher codes go first to
                 // Binder's own handling and reach the handler without an interface check only if
-                // Binder declines them. User codes must carry the descriptor token or
+                // Binder declines them. User codes above highestUserCode are declined at once,
+                // without reading data. The remaining user codes must carry the descriptor token or
                 // enforceInterface throws.
                 if (code > LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
                     }
+                } else if (code > highestUserCode) {
+                    return false;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
@@ -95,6 +119,8 @@
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
                     }
+                } else if (code > highestUserCode) {
+                    return false;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
@@ -106,6 +132,8 @@
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
                     }
+                } else if (code > highestUserCode) {
+                    return false;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
